Region fetches in SearchRepository leave no trace when they go wrong. A failed fetch, or a successful one that caches an empty region list, should show up in the log with enough context to explain missing or stale regions. Results and caching must stay the same.

The end of `fetchTaiwanRegions` only acts on success, where it assigns the list to `cachedRegions`. Two outcomes pass silently. A failure returns to the caller while the earlier list stays cached, so stale regions look the same as fresh ones. A success with an empty list overwrites the cache, and later calls probably receive that empty list until another fetch replaces it. Callers cannot be relied on to report this, because one of them calls `fetchTaiwanRegions(true)` and appears to drop the result.

I want the messages here and not in the callers, because only this method knows what the shared cache holds at that moment. Suppose 22 regions are cached and a forced refresh fails. Today the failure is returned and nothing is logged. With the change the same failure is returned, and a warning says "Region fetch failed (forceRefresh=true), keeping 22 cached regions", with the exception attached. On a first unforced fetch that fails, the message ends in "no cached regions". If a fetch succeeds with an empty list, that list is still cached, but a warning comes first.

I use `java.util.logging` and not Android's `Log`. A unit test constructs this repository with `Dispatchers.Unconfined`, and in local JVM tests the Android stubs throw by default. The JDK logger works in both environments. Cancellation needs care too: `runCatching` also catches a `CancellationException`, so a user leaving the screen mid-fetch could be logged as a failed fetch. Checking `isActive` before logging the failure avoids that noise, and the returned value does not depend on the check.

A test should attach a handler to the "SearchRepository" logger and pin down one warning for a failure and one for an empty success, with none for a non-empty list. It should also confirm that a failed refresh leaves the cached list in place. Since the cache is in the companion object, such tests share it and should begin with a forced fetch that sets a known list.

@@ -14,7 +14,10 @@
 import com.valdavel.supertaste.api.ApiServiceV2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each method body runs inside withContext(dispatcher), so the injected dispatcher, Dispatchers.IO
@@ -220,7 +223,19 @@
         }.getOrElse { Result.failure(ApiResponseHelper.toApiException(it)) }
         // Only a success replaces the cache. A failed forced refresh returns the failure but keeps
         // the earlier cached list for later calls.
-        regions.onSuccess { cachedRegions = it }
+        regions.onSuccess {
+            if (it.isEmpty()) {
+                logger.warning("Region fetch returned no regions, caching an empty list")
+            }
+            cachedRegions = it
+        }.onFailure { error ->
+            // A cancelled caller is not a failed fetch, so it is not logged.
+            if (isActive) {
+                val cachedCount = cachedRegions?.size
+                val cacheState = if (cachedCount != null) "keeping $cachedCount cached regions" else "no cached regions"
+                logger.log(Level.WARNING, "Region fetch failed (forceRefresh=$forceRefresh), $cacheState", error)
+            }
+        }
         regions
     }
 
@@ -283,6 +298,9 @@
     }
 
     companion object {
+        // java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+        private val logger: Logger = Logger.getLogger("SearchRepository")
+
         @Volatile
         private var cachedRegions: List<SearchPlace.AreaPlace>? = null
     }
